When a step of the auth SDK authorization flow fails, for example because the token request hits a network error, the user is stuck. The error is shown, but confirming again does not restart anything; it only reports another acceptance. The user has to leave and begin the whole flow again.

The flow should be able to run the failed step once more, for the same account, when the user confirms after an error or when the screen asks for it directly. Such a repeat should not count as a new acceptance. Confirming at the normal confirmation point must behave as it does today.

The flow is a state machine, and the only thing that moves it on after the user confirms is `resumeAfterToken`. It checks whether the current state is a `TokenState`; if so it builds a `RequestTokenState` from the same response and account. In any other state, as its own comment says, nothing restarts but the acceptance is still reported. That is right for a stray call, but wrong after a failure.

I know that `RequestTokenState` talks to the backend and hands exceptions to `onError` together with the account, and that the screen calls `resumeAfterToken`. So a token request that dies on a dropped connection probably leaves the machine sitting in `RequestTokenState`. `onError` maps the exception, posts it to the error live data, posts a `ShowErrorAction` and reports it. Nothing there records that this state could be run again, so a later confirmation has nothing to act on.

The state object already holds what the step needs, which makes a repeat cheap: running the machine again on the same state is enough. What is missing is knowing that the machine stopped because of an error and not because it is waiting for the router or still working. I can't tell that from `state` alone, since a `RequestTokenState` looks the same in mid-request and after a failure.

So I remember the state that was current when `onError` ran, in `failedState`. I prefer the reference to a plain boolean because it lets me check that the failed state is still the current one. If a router result has put another state in its place, or the failing step still handed over a next state, the two references differ and the retry declines. A boolean would need clearing in each of those places to be equally safe.

The retry itself is `retryFailedStep`, which returns whether it started anything. The screen can bind it to a retry control of its own, and `resumeAfterToken` uses it too, so the entry point the screen already calls gains the behaviour. I considered always calling `startStateMachine` from `resumeAfterToken` outside `TokenState`, but that would also restart a request that is still running, or reopen the router while the machine waits for its result.

Take the state as a `RequestTokenState` whose request failed with an `IOException`. With the present lines, `resumeAfterToken` finds that it is not a `TokenState`, skips the restart and reports an acceptance. With the new lines, `failedState` and `state` are the same object, so `retryFailedStep` starts the machine on that state and returns true, and `resumeAfterToken` returns before reporting. The user did accept once already, and the repeat is not a second decision.

Now take a `TokenState` waiting for confirmation. The new condition tests for `TokenState` first, so the retry is never consulted and the move to `RequestTokenState` goes on as it does now. I keep that order on purpose: even if an error were recorded against a `TokenState`, a confirmation there should mean confirmation. A call in some other state with no failure recorded gets false from the retry and falls through to the old behaviour, acceptance report included.

The record must be dropped as soon as the machine starts, or a quick second tap would launch the same request twice. I clear it in `startStateMachine`, before the task is handed to `Async.execute`, which covers the retry and every other start alike. During a running retry `retryFailedStep` returns false. If the retry fails too, `onError` sets the record again and another attempt is possible, so there is no limit on how often the user may try.

Threads matter here, because `processState` runs off the calling thread and `onError` is called from there, while confirmations probably come from the main thread. I make the field volatile and set it before either live data value is posted, so by the time the screen shows the error the retry is available. The record does not go into the saved bundle. As far as I know a restored state is processed again on recreation anyway, which amounts to a retry of its own.

Tests should pin down five things: after `onError` in a `RequestTokenState`, `resumeAfterToken` runs that same state again and reports no acceptance; in `TokenState` it still moves on and reports one; `retryFailedStep` returns false when nothing has failed; it returns false when the state was replaced after the failure; and a second call right after a successful one does not start another run. The comments on `resumeAfterToken` and at the head of the class also have to mention the retry, since the first says that nothing restarts outside `TokenState` and the second describes confirmation as something that replaces the state.

@@ -4,7 +4,9 @@
  * and calls each state's process until one returns null, which makes the machine wait for an
  * external event. Those events arrive through onActivityResult for the router launched with
  * request code 400, and through resumeAfterToken after the user confirms. They replace the state
- * and restart the machine. The UI observes actions for ViewAction commands and dialogEvent for
+ * and restart the machine. A step that failed and reported to onError keeps its state, and
+ * retryFailedStep, or resumeAfterToken on the user's behalf, runs that same state again. The UI
+ * observes actions for ViewAction commands and dialogEvent for
  * intents to launch. The current state is saved under the "state" key and read back when the view
  * model is recreated.
  */
@@ -63,6 +65,13 @@
      * The current state. The async processState loop writes it, and so do the UI-facing callbacks.
      */
     private com.yandex.passport.internal.ui.authsdk.AuthSdkAction state;
+
+    /**
+     * The state whose step last ended in onError, or null if nothing has failed since the machine
+     * was last started. Written by the async loop and read by the UI-facing callbacks. It is not
+     * saved, because a restored state is processed again anyway.
+     */
+    private volatile com.yandex.passport.internal.ui.authsdk.AuthSdkAction failedState;
 
     AuthSdkViewModel(EventReporter analyticsReporter,
                      com.yandex.passport.internal.core.accounts.AccountsRetriever accountsProvider,
@@ -110,10 +119,33 @@
         }
     }
 
+    /**
+     * Runs the step that ended in onError once more, with the same state and therefore the same
+     * account, so the user does not have to begin the whole flow again. The UI may call it while
+     * it shows an error.
+     *
+     * @return true if the failed step was started again, false if there is nothing to retry
+     */
+    boolean retryFailedStep() {
+        final com.yandex.passport.internal.ui.authsdk.AuthSdkAction failed = failedState;
+        // If another state has replaced the failed one, e.g. after a router result, the failure
+        // is out of date and the current state must not be restarted from here.
+        if (failed == null || failed != state) {
+            return false;
+        }
+        startStateMachine();
+        return true;
+    }
+
     void resumeAfterToken() {
-        // Resumes only if the machine stopped in TokenState, moving it to RequestTokenState with
-        // the same response and account; in any other state nothing restarts, but the acceptance
-        // is still reported.
+        // Confirming after an error repeats the failed step. The user has accepted before or will
+        // be asked again, so the repeat is not reported as an acceptance.
+        if (!(state instanceof TokenState) && retryFailedStep()) {
+            return;
+        }
+        // If the machine stopped in TokenState, it moves to RequestTokenState with the same
+        // response and account; in any other state without a failure nothing restarts, but the
+        // acceptance is still reported.
         if (state instanceof TokenState) {
             TokenState prevState = (TokenState) state;
             state = new RequestTokenState(prevState.response, prevState.account);
@@ -167,6 +199,9 @@
         // The mapped error goes both to the base error live data and, with the account, to the UI
         // as a ShowErrorAction.
         final DomikError error = errorMapper.map(exception);
+        // Remembered before anything is posted, so a retry is possible as soon as the UI shows
+        // the error.
+        failedState = state;
         getErrorLiveData().postValue(error);
         actions.postValue(new AuthSdkViewModel.ShowErrorAction(error, account));
         analyticsReporter.reportAuthSdkError(exception);
@@ -185,6 +220,9 @@
     }
 
     void startStateMachine() {
+        // Any start makes an earlier failure obsolete; clearing it first also keeps a repeated
+        // tap from starting the same step twice.
+        failedState = null;
         // processState runs off the calling thread via Async.execute, and the task is handed to
         // addCancellableTask under key 1.
         addCancellableTask(
